The application record list can show the wrong state for a row. When a record's audit status is not one of the five known codes, the adapter changes nothing. The recycled row then keeps the previous record's label, colour and action button. A row can therefore offer "撤回" or "重新提交" for a record where that action does not apply. A record with no status at all crashes the list while binding. Every row should always show its own state. An unrecognised or missing status should appear as it is, with no action button, and the list should not crash.

The adapter binds each application record into the shared reimbursement row layout. It maps the record's audit status to a label, a colour and the state of the action button. It does this with an if/else-if chain that calls item.getAuditStatus().equals(...) against the five codes in turn. Each of the five branches sets the label text and colour, then hides the button or shows it with the right wording. There is no final else. A code outside the five leaves the TextViews untouched, and because the view holder is recycled, whatever the previous record wrote stays on screen.

That is the real defect, and it is worse than a stale label. After the chain, convert registers the button with addOnClickListener for every row. The host handles the click through the base adapter's child-click callback, and it probably decides between withdrawing and resubmitting from the record it receives. Suppose a row last showed a CHECK_PENDING record and is rebound to a record with some other code, say "PAID". Today that row shows "待审核" in wait_shenhe, and the "撤回" button stays visible and clickable. Tapping it would ask the host to withdraw a record that is not pending. After the fix, the same rebind shows "PAID" in finish_juntan and hides the button, so nothing can be tapped.

The second problem sits in the same chain. The status is dereferenced directly, so a record whose getAuditStatus() returns null throws a NullPointerException in convert, and the whole list fails to bind. A missing status is one more case of "not a known code", so I want it to reach the same fallback and not need special handling of its own.

My plan is to read the status once into a local auditStatus and compare constant-first, as in AUDIT_APPROVE.equals(auditStatus). A null then simply matches nothing and falls through. I also add a closing else that sets all three things every other branch sets: the label text, the label colour and the button visibility. For the text I show the code as it came, or an empty string when it is null. That tells a user or tester something concrete and never leaves the previous record's wording behind. For the colour I reuse finish_juntan, which the two closed states already use. It is probably the most neutral of the existing colours and needs no new resource. The button is hidden because neither action is known to make sense for an unrecognised state.

I considered two other approaches. One is to reset the label and button to defaults before the chain and let each branch override them. That also fixes recycling, but the defaults would be spread apart from the branch that uses them. Keeping a fallback else means every branch is self-contained, which matches how the five existing branches are written. The other is a switch on the string. A switch on a null String still throws, so it would need its own guard in front, and it gains nothing over the chain here. The matching stays exact and case-sensitive, as the comment on the codes already promises. A lowercase "check_pending" is not treated as pending. It goes to the fallback and shows as "check_pending" with no button.

Nothing changes for the five known codes. Their texts, colours, button wording and visibility are exactly what they are today, and the click listener is still registered in the same place. The host creates the adapter with new WoDeBuyMedicalAdapter(this), and that constructor is unchanged. The file header and the comment on the codes say how branches behave and how matching works, so I extend them to mention the fallback. The inline comment claiming that a null throws and that unknown codes set nothing becomes false, so I replace it with one that describes the new behaviour.

A test should bind a CHECK_PENDING record into a holder and then rebind the same holder with an unknown code. It should check that the button is GONE and the label reads the unknown code. A second case should bind a record with a null status and check that convert does not throw, the label is empty and the button is GONE. A third case should confirm that the five known codes still produce their current labels and button states. That includes "重新提交" staying visible for AUDIT_FAIL after a rebind from an AUDIT_APPROVE row.

@@ -3,6 +3,8 @@
  * whose audit status is a string code. Each branch sets the label text and colour, then either
  * hides the action button or shows it. The button reads resubmit for AUDIT_FAIL and withdraw for
  * CHECK_PENDING. Clicks on it reach the host through the base adapter's child-click callback.
+ * A status outside the known codes, or a missing one, is shown as it came (blank when absent)
+ * with the button hidden, so a recycled row never keeps the previous record's label or action.
  */
 package com.quaranix.sizu.xianglekang.adapter;
 
@@ -20,7 +22,8 @@
     private Context context;
     /**
      * The codes are compared with equals, so matching is exact and case-sensitive against the
-     * value the record carries.
+     * value the record carries. Each constant is the receiver of equals, so a record without a
+     * status matches none of them and is bound by the fallback branch.
      */
     String CHECK_PENDING = "CHECK_PENDING";//待审核
     String AUDIT_FAIL = "AUDIT_FAIL";//审核未通过
@@ -43,31 +46,38 @@
 
                 )))) ;
         final TextView tvWithDraw = (TextView) helper.getView(R.id.btn_withdraw_or_continuecommit);
-        // getAuditStatus is dereferenced directly, so a null status throws here. A code outside
-        // the five sets nothing, leaving the label and button as the recycled row last showed
-        // them.
-        if (item.getAuditStatus().equals(AUDIT_APPROVE)){
+        // The status is read once and compared constant-first, so a missing status falls through
+        // like any other unknown code. Every branch, including the fallback, sets the label text,
+        // its colour and the button, so nothing carries over from the row this view last showed.
+        String auditStatus = item.getAuditStatus();
+        if (AUDIT_APPROVE.equals(auditStatus)){
             status.setText("待分摊");
             status.setTextColor(context.getResources().getColor(R.color.shenhe_ing));
             tvWithDraw.setVisibility(View.GONE);
-        }else if (item.getAuditStatus().equals(AUDIT_FAIL)){
+        }else if (AUDIT_FAIL.equals(auditStatus)){
             status.setText("审核未通过");
             status.setTextColor(context.getResources().getColor(R.color.shenhe_lose));
             tvWithDraw.setText("重新提交");
             tvWithDraw.setVisibility(View.VISIBLE);
 
-        } else if (item.getAuditStatus().equals(CHECK_PENDING)){
+        } else if (CHECK_PENDING.equals(auditStatus)){
             status.setText("待审核");
             status.setTextColor(context.getResources().getColor(R.color.wait_shenhe));
             tvWithDraw.setText("撤回");
             tvWithDraw.setVisibility(View.VISIBLE);
-        }else  if (item.getAuditStatus().equals(ABSORBED_COST)){
+        }else  if (ABSORBED_COST.equals(auditStatus)){
             status.setText("已分摊");
             status.setTextColor(context.getResources().getColor(R.color.finish_juntan));
 
             tvWithDraw.setVisibility(View.GONE);
-        }else if (item.getAuditStatus().equals(AUDIT_REFUSE)) {
+        }else if (AUDIT_REFUSE.equals(auditStatus)) {
             status.setText("审核拒绝");
+            status.setTextColor(context.getResources().getColor(R.color.finish_juntan));
+            tvWithDraw.setVisibility(View.GONE);
+        }else {
+            // Unknown or missing code: show it as it came (blank when absent) and offer no action,
+            // since neither withdraw nor resubmit is known to apply to this record.
+            status.setText(auditStatus == null ? "" : auditStatus);
             status.setTextColor(context.getResources().getColor(R.color.finish_juntan));
             tvWithDraw.setVisibility(View.GONE);
         }
